When the bar receives a new play list that does not contain the remembered course, it keeps the position index from the previous list. That index can point past the end of the new list, so pressing play crashes. Even when the index is in range, the bar plays an unrelated item while still showing the old name, cover and time.

After any list update, the bar should point at a real item of the current list, and show that item's name, cover and stored position. While a course switch is pending, the previous course's list should not be playable: until the new list arrives, a play click should report an empty list.

Today updatePlayList replaces the contents of playList and then loops over the new items looking for one whose id equals courseId. Only on a match does it set currentIndex, update tvName and ivCover, and, if needsDurationLoad is set, read the stored position into duration and tvTime. If nothing matches, the loop finishes without touching any of these, and the comment says so openly: currentIndex keeps its old value.

The old value belongs to the previous list, so that fallback is a bug. setPlaying, on a new playback, reads playList.get(currentIndex) for the id, the file id, the name and the cover, with no range check. Take a bar that was on index 4 of a five-item list. A refresh event switches to another course, and the returned list has two items, none with the requested id. currentIndex stays 4 and tvName still shows the old item. The refresh also reset the player, so newPlayback is true, and the next play click calls playList.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list happens to be long enough, no crash occurs, but the bar silently plays whatever sits at the stale position. Also, needsDurationLoad is never cleared in that case, so tvTime keeps the previous course's time.

A second path leads to the same mismatch. getEvent, on a refresh, sets the new courseId, planId and flag, starts fetchPlayList and resets the player, but leaves the old list and index in place. Until the response arrives, or for good if it fails or comes back empty, a play click takes the new-playback branch on the old course's list. It then overwrites courseId with an item of the old course, which also undoes the switch that saveState has just recorded.

For the list update, I want a single rule: the index always comes from the current list. I search for courseId as before. If it is absent, I fall back to index 0, the first item, which is the natural default for a course that was never played. The example above then gives index 0, with the name, cover and stored position of the first new item. A restore where the saved id "12" sits at position 2 still gives index 2, exactly as now. I compare with TextUtils.equals rather than courseId.equals, because a refresh event can probably carry an empty or null course id, and in that case the fallback should apply rather than an exception.

I considered also reassigning courseId to the fallback item's id, since the class comment says courseId follows the playing item. I am leaving courseId alone. It is what fetchPlayList sent and what saveState writes after the event. setPlaying already assigns it from the item as soon as playback actually starts, so it catches up at the point where uploads and history start to depend on it. What must match the shown item right away is the stored position. So the history lookup uses the id of the selected item, not courseId. On a match the two ids are equal, so the found case reads the same key, for example course 12 and user 5 still read "125".

The needsDurationLoad handling moves out of the loop so that it runs for whichever item is selected. The flag is therefore cleared by the first non-empty list after a request, not only by one that contains the course. The javadoc on the field needs a small correction to say so. The null-or-empty early return stays as it is, so an empty response still leaves list and index untouched.

The name and cover update is now needed both in setPlaying and in updatePlayList. I am moving those two lines into a small private helper that takes an index, so both places show an item the same way and setPlaying keeps its behaviour exactly. The tvTime update stays where it is, because setPlaying never touched it.

For the refresh path, getEvent clears playList and sets currentIndex to 0 before starting the request. Nothing in the old list can be played for the new course anyway. The existing guards then do the right thing: the play and next clicks show the "播放列表为空" toast, and a resume event is ignored, because getEvent only resumes when the list is not empty. A pause event still goes through. The clear happens before resetPlayer, which does not look at the list, and before saveState, which only looks at the ids, so both behave as before. This is the one difference a user can notice besides the crash going away. Until the list for the new course arrives, a play click now reports an empty list instead of playing the old course.

A comment on currentIndex states the invariant the rest of the class relies on: it is a valid position in playList whenever the list is not empty. playNext already keeps it that way by wrapping at size minus one, and the list update now does too.

A test should cover several cases. First, a list update without the current course should leave currentIndex at 0 and show the first item's name. Second, a follow-up play should not throw when the previous index was larger than the new list. Third, the stored position should be read under the first item's id plus the user id, with needsDurationLoad cleared. Fourth, a matching course should still select its own index. Finally, a play click right after a refresh event and before any response should show the empty-list toast.

@@ -108,12 +108,13 @@
     // 音频 播放列表
     public List<PlayListBean> playList = new ArrayList<>();
     // 当前音频角标
+    // Always a valid position in playList whenever the list is not empty.
     public int currentIndex;
 
     /**
-     * Set before each play list request. The first updatePlayList after that reads the stored
-     * position into duration and the time label, then clears the flag so later list updates leave
-     * the label alone.
+     * Set before each play list request. The first non-empty updatePlayList after that reads the
+     * stored position of the item it selects into duration and the time label, then clears the
+     * flag so later list updates leave the label alone.
      */
     public boolean needsDurationLoad;
     // 已播放时长 秒
@@ -229,6 +230,10 @@
             courseId = event.getCourseId();
             planCourseFlag = TextUtils.isEmpty(planId) ? "2" : "1";
 
+            // The previous course's list and index must not be played while the new list is on
+            // its way, so they are dropped here and refilled by updatePlayList.
+            playList.clear();
+            currentIndex = 0;
             fetchPlayList();
             // The request is asynchronous, so this reset runs before the new list arrives.
             resetPlayer();
@@ -417,8 +422,7 @@
                 courseId = playList.get(currentIndex).getId();
                 fileId = playList.get(currentIndex).getVoiceTencentId();
 
-                tvName.setText(playList.get(currentIndex).getVoiceName());
-                ImageLoader2.loadWithPlaceholderAndError(playList.get(currentIndex).getVoiceHeadImage(), ivCover, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                showItem(currentIndex);
 
                 SuperPlayerModel model = new SuperPlayerModel();
                 model.appId = 1300713430;
@@ -482,28 +486,40 @@
         playList.addAll(list);
 
         // 更新 名字、封面、上次播放位置
+        // Finds the saved or current course in the new list. The old index belongs to the previous
+        // list and is never kept: an absent course falls back to the first item, for example an
+        // old index 4 against a new list of 2 items becomes 0.
+        int index = 0;
         for (int i = 0; i < playList.size(); i++) {
-            // Finds the saved or current course in the new list. If it is absent, currentIndex
-            // keeps its old value.
-            if (courseId.equals(playList.get(i).getId())) {
-                currentIndex = i;
-                tvName.setText(playList.get(i).getVoiceName());
-                ImageLoader2.loadWithPlaceholderAndError(playList.get(i).getVoiceHeadImage(), ivCover, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-                // Only the first list after fetchPlayList loads the stored position.
-                if (needsDurationLoad) {
-                    needsDurationLoad = false;
-                    // 查找上次播放进度
-                    String userId = SpUtils.getInstance().getString("sp_user_id");
-                    duration = HistoryStore.getHistory(courseId + userId);
-
-                    // Seconds are multiplied by 1000 for TCTimeUtils.duration, for example 90
-                    // becomes 90000.
-                    tvTime.setText(TCTimeUtils.duration(duration * 1000));
-                }
+            if (TextUtils.equals(courseId, playList.get(i).getId())) {
+                index = i;
                 break;
             }
         }
+        currentIndex = index;
+        showItem(index);
+
+        // Only the first list after fetchPlayList loads the stored position.
+        if (needsDurationLoad) {
+            needsDurationLoad = false;
+            // 查找上次播放进度
+            // The key uses the selected item's id, which equals courseId when the course was found.
+            String userId = SpUtils.getInstance().getString("sp_user_id");
+            duration = HistoryStore.getHistory(playList.get(index).getId() + userId);
+
+            // Seconds are multiplied by 1000 for TCTimeUtils.duration, for example 90
+            // becomes 90000.
+            tvTime.setText(TCTimeUtils.duration(duration * 1000));
+        }
+    }
+
+    /**
+     * 显示音频名字、封面
+     */
+    private void showItem(int index) {
+        PlayListBean item = playList.get(index);
+        tvName.setText(item.getVoiceName());
+        ImageLoader2.loadWithPlaceholderAndError(item.getVoiceHeadImage(), ivCover, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
     }
 
     /**
